The form-factor value reported for kind 0 recognises only tv, watch, auto and embedded devices. Desktop-class devices that declare the platform's PC hardware type fall through to an empty string, so they cannot be told apart from phones. Report them as "pc" instead. Devices already classified today must keep the same value, and the order in which features are tested must stay the same.

When the source's c field is 24, the version comes from one nested ternary. It tests "android.hardware.type.television", then "android.hardware.type.watch", then "android.hardware.type.automotive", and on API 26 and up "android.hardware.type.embedded". It yields "tv", "watch", "auto", "embedded" or "". There is no branch for the PC hardware type that the platform declares from API 27, so a laptop-style device reports "". That is the same value a phone gets, and anything consuming the LibraryVersion cannot distinguish the two.

I could add one more level to the ternary, but that expression is already hard to read. Its SDK guard sits in the middle of a negated condition, and a second guard would make it worse. I prefer to move the classification into a private static helper taking the Context. It tests each feature in an early-return if, and the case 24 branch just assigns its result. Each SDK gate then reads as its own condition: embedded stays behind sdkInt >= 26, and pc goes behind sdkInt >= 27. I keep calling context.getPackageManager() for each test, the same way the current lines do, so no new import is needed. The helper is private, so callers see no new API. The only observable change is the new "pc" value.

Order matters because the first match wins. I keep tv, watch, auto and embedded exactly where they are and put pc last. Any device that some existing feature already matches keeps its current string. A device that reported both embedded and pc would still report "embedded". Below API 27 the pc test is never made, so older devices behave as they do today. A device matching nothing still gets the empty string, which keeps the non-null contract that LibraryVersion relies on. The comment above the case 24 branch lists the test order and the API gates, so it has to be rewritten. I move that description onto the helper and include pc.

Two examples. On an API 28 device that declares only the PC type, the present expression misses all four features and yields "". The new helper reaches the last test and yields "pc". On an API 30 television the present code yields "tv" on the first check, and so does the new helper, without ever asking about pc.

A test should stub the package manager's hasSystemFeature and the SDK level, and check several things. PC alone on API 27 gives "pc", and on API 26 it gives "". Television plus PC gives "tv". Embedded plus PC on API 27 gives "embedded". No features at all still gives "". The other c values (22, 23 and the installer default) and the trace-wrapped path for nonzero kinds are untouched.

@@ -58,11 +58,8 @@
                         version = (applicationInfo = context.getApplicationInfo()) == null ? "" : String.valueOf(applicationInfo.minSdkVersion);
                         break;
                     case 24:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are tested in the order tv, watch, auto, embedded, and the
-                        // first match wins; embedded is only tested from API 26, and a device
-                        // matching none gives an empty string.
-                        version = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+                        // formFactor describes the order in which features are tested.
+                        version = formFactor(context);
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -84,4 +81,29 @@
                 }
         }
     }
+
+    /**
+     * Names the device form factor. Features are tested in the order tv, watch, auto, embedded,
+     * pc, and the first match wins; embedded is only tested from API 26 and pc from API 27, and a
+     * device matching none gives an empty string.
+     */
+    private static String formFactor(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
